The menu's selection highlight is supposed to play a short two-frame expand animation whenever an item becomes selected. It only does this reliably on the very first menu visit. Coming back to the menu from help, options or about, or from the game, shows the first item already fully highlighted with no animation. Moving the cursor while the animation is still running makes the newly selected item skip its first frame. The expand animation should play in full from its first frame every time the menu is entered and every time the selection moves, so the menu feels consistent.

The expand animation is driven by two fields. selectionLocked says whether the animation has already played for the selected item. blinkStep counts the frames shown so far, and only the selected item advances it. In drawMenuItem, while blinkStep is below 2 and the lock is clear, frame 0 draws the idle decorations over the strip and frame 1 draws the label under the strip, with blinkStep incremented after each. Once that is done, the label alone is drawn, the lock is set and blinkStep is put back to 0. The only place the lock is ever cleared is the up/down handling in the stateMenu branch of keyPressed.

This is why re-entering the menu looks wrong. A confirmation in the menu sets selectedItem to 0 but leaves selectionLocked untouched. Suppose I select help after the animation has settled. The lock is true, and when the right soft key brings me back to stateMenu, item 0 shows its bare label on the first frame. The same happens on the way in from the game, where the left soft key goes through stateSlideIn and the slide's synthetic left soft key lands in stateMenu with whatever lock was left from the last visit. It also happens after the end screen. Only the first visit animates, because the field starts out false.

The second weakness is blinkStep. Up and down clear the lock but leave blinkStep alone. If I press down on the frame after frame 0 has been shown, blinkStep is 1 and the lock is false. The newly selected item then starts directly at case 1, with label and strip, and never shows case 0. A confirmation in that same window has the same effect on the next visit.

The cause is one idea spread over several places: "start the animation over" really means clearing the lock and zeroing blinkStep together. I want a small method on the canvas that does exactly those two assignments. I will call it from every point where the selection changes or the menu is entered. That means up, down, the stateSlideIn to stateMenu hand-over, and after every confirmation, next to the existing selectedItem reset. I considered resetting in drawMenu when it detects a fresh entry, but drawMenu has no notion of the previous state. Doing it on the state transitions in keyPressed keeps paint free of yet another hidden state change. The returns from about, options and help all go through a confirmation first, so the confirmation reset covers them. Re-entry from the game or the end screen always passes through stateSlideIn, so the reset there covers those paths.

selectedItem itself stays as it is. The confirmation already sets it to 0, and nothing else changes it outside the menu. The label choice in drawMenuItemSprite depends only on selectedItem and inGame, so nothing there moves. The slide-in animation draws the rows with id 3 and never touches blinkStep or the lock, so resetting on the way out of stateSlideIn has no effect on the slide. Exiting the game through item 4 also gets the reset, which is harmless.

Take the example of moving to help and back. Today the sequence is down, down, left soft, right soft, and the first menu frame draws item 0 with only spriteRects[4], with the lock true and blinkStep 0. With the change, the lock is false and blinkStep is 0 on entry. Frame one draws the expand strip plus decorations, frame two draws the label under the strip, and frame three settles on the label and sets the lock. For the mid-animation down press, blinkStep is 1 today, so the new item opens with case 1. With the change, it opens with case 0.

The comments have to follow. The selectionLocked field says the lock is cleared by up/down, which becomes incomplete. The blinkStep field should mention the restart. The note inside drawMenuItem says the expand does not replay until the selection moves, which must also cover entering the menu. The confirmation comment should say the expand plays from the start as well.

A test should pin down both paths through the phone helper. First, enter the menu, move down twice, confirm help, press the right soft key, and check that the first menu frame's row 40 shows the expand strip rather than only the label. Second, press down immediately after the first menu frame and check the next frame still shows the idle decorations over the strip.

@@ -98,13 +98,14 @@
 
     byte slideStep; //幻灯片动画步骤，决定幻灯片切换或动画动作的当前阶段。
     /**
-     * Set once the two-frame expand animation has played for the selected item; cleared by up/down
-     * in the menu so a newly selected item replays it.
+     * Set once the two-frame expand animation has played for the selected item; cleared whenever
+     * the selection moves or the menu is entered, so the selected item replays it.
      */
     boolean selectionLocked = false; //选中动画已播放完的标志
     /**
      * Shared by all items but only advanced for the selected one; it is reset to 0 each frame once
-     * the selection is locked.
+     * the selection is locked, and also whenever the animation is restarted so it always begins at
+     * its first frame.
      */
     byte blinkStep; //菜单项选中动画的帧步骤，控制菜单项闪烁动画。
 
@@ -392,6 +393,14 @@
     }
 
     /**
+     * Starts the selected item's expand animation again from its first frame.
+     */
+    void restartSelectionAnimation() {
+        selectionLocked = false;
+        blinkStep = 0;
+    }
+
+    /**
      * 绘制一个菜单项，选中项先播放两帧展开动画，再保持高亮。
      *
      */
@@ -400,7 +409,7 @@
         if (selectedItem == id) {
             // Frame one shows the expand strip over the idle decorations, and frame two shows the
             // label under the strip. From then on only the label is drawn, with the lock set so
-            // the expand does not replay until the selection moves.
+            // the expand does not replay until the selection moves or the menu is entered again.
             if (blinkStep < 2 && !selectionLocked) {
                 switch (blinkStep) {
                     case 0:
@@ -640,6 +649,9 @@
                 switch (keyCode) {
                     case KEY_SOFT_LEFT: //转向主菜单
                         slideStep = 0;
+                        // Entering the menu from the slide plays the selected item's expand
+                        // animation from its first frame.
+                        restartSelectionAnimation();
                         state = stateMenu;
                         break;
                 }
@@ -675,7 +687,9 @@
                             // wraps to the first.
                             selectedItem = menuItems.length - 1;
                         }
-                        selectionLocked = false;
+                        // Also zeroes blinkStep, so a move during the expand does not make the new
+                        // item skip its first frame.
+                        restartSelectionAnimation();
                         break;
                     case KEY_DOWN:
                         if (selectedItem < menuItems.length - 1) {
@@ -684,7 +698,7 @@
                         else {
                             selectedItem = 0;
                         }
-                        selectionLocked = false;
+                        restartSelectionAnimation();
                         break;
 
 
@@ -718,8 +732,9 @@
                                 break;
                         }
                         // Runs after every confirmation, so any later visit to the menu opens with
-                        // the first item selected.
+                        // the first item selected and its expand animation played from the start.
                         selectedItem = 0;
+                        restartSelectionAnimation();
                         break;
                 }
                 break;
